When a dealer has delivered the car (stat "50", which the code itself marks as waiting for the user to sign), the row only offers "view order", copy and the row tap. The user cannot confirm receipt from the list, even though the sign-for request is already written in this screen. Each state-50 row should offer a sign-for action. It should ask for confirmation first, like cancel and delete do. After the server answers, the list should reload so the row shows its new state. No other state's buttons should change.

Today getView resets the three row buttons to cancel, copy and update, then adjusts them by stat. For stat "50" it sets the state text to "车商已交车", hides the stop button with setVisibility(View.GONE), and relabels the update button "查看订单", which opens DesXunCheActivity. The Chinese comment on that branch says the dealer has delivered and the user still has to sign. Nothing on the row lets the user sign. The private method qianshou already builds the do=save_signfor request with fid and random and reports "恭喜，已成功签收" through lastJson. Because it is private and nothing in the class calls it, the feature is finished at the network level but has no way in from the UI.

So the gap is only the wiring. I need a button on state-50 rows that reaches qianshou. I also need a confirmation step before the request goes out, and a reload afterwards.

The first question is which button to use. The update button is already taken in state 50: it reads "查看订单", and the user still needs it to reach the order detail. The copy button is a different action entirely. The stop button, however, is hidden in exactly this state and is free. The other post actions already live on it: cancel ("取消") and delete ("删除" in states 70 and 100). So in the state-50 branch I replace the setVisibility(View.GONE) call with setText("签收"). The reset at the top of getView has already made the stop button visible, so no visibility call is needed.

The second question is how the click reaches qianshou. The stop listener dispatches on the button's current text, not on stat, and the comment above the listeners says the labels are the dispatch keys. I could switch this one case to test stat. That would make the stop button follow two dispatch rules, which is worse than the small duplication of adding one more label. So I add an else-if for "签收" that calls qianshou(map.get("fid")). The labels "取消" and "删除" keep their branches untouched.

Third, the confirmation. cancel and delete both wrap their request in an AlertDialog.Builder with a "确定" positive button and a "取消" negative button that passes null. Signing for a car is at least as consequential as those, and a stray tap on a row button is easy. So I reshape qianshou the same way: title "签收", a message asking the user to confirm the car has been received, and the whole request moved into the positive button's onClick. The negative button just closes the dialog and sends nothing. fid has to become final because the anonymous listener captures it, which is the same signature change cancel and delete already have.

Fourth, the reload. Today qianshou's onResponse only calls lastJson, and its comment says outright that the list is not reloaded. That was harmless while nothing called it. Now it matters: after signing, the row's stat probably moves on, likely to "60", which shows "用户已签收". Without a reload the row would keep offering "签收", and the user could send the request twice. cancel, delete and update all follow lastJson with n = 1, lists.clear() and initData(), and they do so even when lastJson throws a JSONException, because that is caught just above. I copy that exact tail so sign-for behaves like the other post actions. Then I rewrite the method's comment, since "the list is not reloaded" becomes false.

Inside the dialog I keep qianshou's existing error handling. If getTicket throws, the exception is printed and the method returns before any request, which matches delete and update. cancel continues with a null url instead, and I don't copy that. The request stays the same: same URL on find.html with do=save_signfor, same parmaMap keys random and fid, and the same MyUtils.jSON call with true. The server contract does not move. onError stays empty, as it is in every other post action in this class.

Two comments become false and need mending. The comment before the state-20 branch says states 20, 45, 50 and 60 all hide the cancel button. I split it: all four still relabel the update button "view order", but only 20, 45 and 60 hide the stop button, while 50 turns it into the sign-for button. The class header lists the row actions and names cancel, delete and update as the post actions that reload from page 1, so sign-for joins both lists there. I also add a short comment in the state-50 branch saying the stop button stays visible and its label is what the listener reads.

Take a row with stat "50", tid "1" and samt "3000". Today it shows "车商已交车", no stop button, update labelled "查看订单", copy visible, and a red "支付订金3000元" label. After the change, everything is the same except that the stop button is visible and labelled "签收". Tapping it opens the dialog. "取消" sends nothing. "确定" posts do=save_signfor with that row's fid, shows lastJson's message, resets n to 1, empties lists and calls initData.

Now a row with stat "20". Today and after the change it shows "已接受报价", no stop button, and "查看订单" on the update button, because that branch still calls setVisibility(View.GONE) on stop. No branch other than "50" sets the "签收" label.

Recycling needs a check. If a view that showed a state-50 row is reused for a stat "10" row, the reset at the top of getView sets the stop text back to "取消" and visible. The listener is rebound on every call, so the recycled row cancels instead of signing. In the other direction, a recycled state-10 view shown for a state-50 row gets "签收" from the new branch after the reset. Either way the label and the listener agree, because the listener reads the label at click time.

Nothing outside this class is affected. qianshou is private, the fragment is still constructed with no arguments, and no public member changes. The only visible differences are the extra button on state-50 rows and the dialog plus reload after signing. The server probably accepts save_signfor only for rows in the delivered state. I am not changing the request, so whatever check it does today still applies.

A test should pin down a few things. For stat "50", getView leaves the stop button visible with text "签收". For stats 20, 45 and 60 the stop button is still gone. Clicking "签收" shows the confirmation, and the negative button sends no request. A response to the sign-for request resets n to 1 and triggers a fresh first-page load, even when lastJson throws. A recycled state-50 view bound to a state-10 row must show "取消" and route to cancel.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's car inquiries as a paged pull-to-refresh list, with tab fixed at 2,
- * and lets each row start cancel, delete, copy, update, pay or detail screens. The page index n
- * and the shared list of row maps drive all loading. onResume, refresh and a pull-down reset n to
- * 1, empty the list and call initData, while a pull-up raises n and appends the next page.
- * initData sends a signed GET, json turns the response's data array into row maps, and mHanlder
- * then redraws MyAdapter and ends the refresh animation. Row actions that post (cancel, delete,
- * update) reload from page 1 on success; copy and pay open other activities with what the server
- * returned.
+ * and lets each row start cancel, delete, sign-for, copy, update, pay or detail screens. The page
+ * index n and the shared list of row maps drive all loading. onResume, refresh and a pull-down
+ * reset n to 1, empty the list and call initData, while a pull-up raises n and appends the next
+ * page. initData sends a signed GET, json turns the response's data array into row maps, and
+ * mHanlder then redraws MyAdapter and ends the refresh animation. Row actions that post (cancel,
+ * delete, sign-for, update) reload from page 1 on success; copy and pay open other activities
+ * with what the server returned.
  */
 package com.welnevex.mineactivity.xunche;
 
@@ -395,8 +395,9 @@
             }
             if ("20".equals(state)) {
                 vh.state.setText("已接受报价");
-                // States 20, 45, 50 and 60 hide the cancel button and relabel the update button
-                // "view order", which the listener turns into opening DesXunCheActivity.
+                // States 20, 45, 50 and 60 relabel the update button "view order", which the
+                // listener turns into opening DesXunCheActivity. States 20, 45 and 60 also hide the
+                // cancel button; state 50 turns it into the sign-for button instead.
                 vh.stop.setVisibility(View.GONE);
                 vh.updata.setText("查看订单");
                 vh.dingjin_price.setText("冻结订金"+(int)Double.parseDouble(map.get("samt"))+"元");
@@ -414,7 +415,9 @@
             if ("50".equals(state)) {
                 //车商已交车待用户签收
                 vh.state.setText("车商已交车");
-                vh.stop.setVisibility(View.GONE);
+                // The car is waiting for the user's signature, so the stop button is relabelled
+                // "sign for" and stays visible; its listener reads that label to call qianshou.
+                vh.stop.setText("签收");
                 vh.updata.setText("查看订单");
                 vh.dingjin_price.setText("支付订金"+(int)Double.parseDouble(map.get("samt"))+"元");
                 vh.dingjin_price.setVisibility(View.VISIBLE);
@@ -459,6 +462,8 @@
                         cancel(map.get("fid"));
                     }else if ("删除".equals(finalVh1.stop.getText().toString())) {
                         delete(map.get("fid"));
+                    }else if ("签收".equals(finalVh1.stop.getText().toString())) {
+                        qianshou(map.get("fid"));
                     }
                 }
             });
@@ -723,38 +728,55 @@
     }
 
     //签收
-    private void qianshou(String fid){
-        // Posts the do=save_signfor action with fid and random; on success lastJson gets the text
-        // "signed for successfully", and the list is not reloaded.
-        String url;
-        try {
-            url = "https://m.2.app.example/default/mine/find.html?do=save_signfor&ticket="+ MyUtils.getTicket(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        Random r = new Random();
-        int random  = r.nextInt();
-        Map<String, String> parmaMap = new HashMap<String , String>();
-        parmaMap.put("random", random+"");
-        parmaMap.put("fid", fid);
-        MyUtils.jSON(getActivity(), true, parmaMap, url, new StringCallback() {
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    MyUtils.lastJson(getActivity(), response, "恭喜，已成功签收");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
-
+    private void qianshou(final String fid){
+        // The request is sent only after the user confirms the dialog, which asks whether the car
+        // has been received; the negative button just closes it. It posts the do=save_signfor
+        // action with fid and random; afterwards lastJson gets the text "signed for successfully"
+        // and the list is reloaded from page 1 so the row shows its new state.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("签收")
+                .setMessage("请确认您已收到车辆，是否签收？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url;
+                        try {
+                            url = "https://m.2.app.example/default/mine/find.html?do=save_signfor&ticket="+ MyUtils.getTicket(getActivity());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        Random r = new Random();
+                        int random  = r.nextInt();
+                        Map<String, String> parmaMap = new HashMap<String , String>();
+                        parmaMap.put("random", random+"");
+                        parmaMap.put("fid", fid);
+                        MyUtils.jSON(getActivity(), true, parmaMap, url, new StringCallback() {
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                try {
+                                    MyUtils.lastJson(getActivity(), response, "恭喜，已成功签收");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                // As with cancel and delete, the reload runs even when lastJson
+                                // throws, so the signed row no longer offers the sign-for button.
+                                n = 1;
+                                lists.clear();
+                                initData();
+                            }
+
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     //更新
